Reading a goods item back from the local database is all or nothing today. If the stored banner text is cut short, or one piece of the stored consume levels is damaged, the conversion fails, and the rest of the item's good data is lost with it. A null consume level is also written out and comes back as a null entry in the list.

A damaged banner should read as no banner. Damaged or null levels should be left out, with the good ones kept in order. Null levels should not be stored. Intact data must read and store exactly as before.

Both converters hand stored text straight to GsonUtils.fromJson and trust whatever happens next. The banner converter checks the column for null and then returns the result of the parse directly. The level converter loops over the stored pieces, skips the empty ones, and adds the result of each parse to the list. Neither place has an answer for text that is present but not readable.

What fromJson does with broken text decides how the failure shows up. The helper is probably a thin wrapper over Gson, so a broken piece raises a JsonParseException, usually its syntax subclass. If it swallowed the failure and returned null instead, the level loop would add that null to the list. So the level reader is wrong on either reading: it either throws away every level or hands out an entry with nothing in it. I still want to confirm that the helper lets the Gson exception through unwrapped.

The cost is out of proportion to the damage. GoodsItemBeanDao holds one instance of each converter and builds the whole GoodsItemBean from a row, so an exception in either converter probably stops that item from loading at all, and perhaps the rest of the query with it. The name, icon and price of the item have nothing wrong with them, yet they become unreachable because of one optional display part or one score.

Take a levels column holding {"levelType":1,"levelScore":50}-:_{"levelType":2,"lev, where the second level is cut off. Splitting on the separator gives two pieces. Under the present lines the first one parses, the second one makes the parse fail, and the list that already holds level type 1 never gets returned. With the new behaviour the second piece is passed over and the caller receives a list of one bean, with type 1 and score 50.

The null entry is a separate path to a similar bad list. The writer calls toJson on every element without looking at it, and for a null element that very likely gives the four letters null. A list of type 1 with score 50, then null, then type 2 with score 80 is therefore stored as three pieces with null in the middle. On reading, that piece is not empty, so it passes the isEmpty check, parses to a null reference and is added. Three entries go in and three come back, one of them useless.

After the change the same list is stored as two pieces and reads back as two beans, types 1 and 2 in that order. I also want the reader to drop a null result even though the writer no longer produces one, because existing rows may already contain such a piece. Fixing only the writer would leave those rows returning null entries until something happens to save them again.

Both readers need the same rule, so I put it in one private static method on the outer class, which the two nested converters can both call. It takes the text and the target class, and returns null when the text does not parse. Writing a try block in each converter would work as well, but then the choice of which exception counts as damage would live in two places and could drift apart.

I catch JsonParseException and not RuntimeException. The base type covers malformed syntax, a value of the wrong type such as letters in an int field, and leftover characters after a complete object. A wider catch would also hide mistakes that have nothing to do with stored text, and those should keep surfacing. The price is one import from Gson, which this bean is already described as serving.

For the banner, null is the natural result of a failed parse. The field already uses null for an item without a banner, and the converter already returns null for a null column, so code that copes with a missing banner copes with this too. Text like {"goodsSendId":7,"explainContent":"ro fails today and reads as null afterwards. I decide against returning an empty GoodsBannerInfo, because a banner with zero ids and no text would look like a real one.

For the levels, I leave out the single bad piece and do not give up on the whole list. Each piece is parsed on its own, so damage in one says nothing about its neighbours. The order of the survivors stays the order they were stored in, which matters because list order can decide between entries that share a level type. If every piece is damaged the result is an empty list and not null, so a missing list and a list with nothing usable in it remain different things.

The stored form stays as it is for everything that carries data. Each level is still its JSON followed by the separator, so rows already saved read as before and rows saved from now on have the same shape. A list made only of null entries now gives an empty string, just as an empty list does. That makes the present remark about a non-empty list always ending with the separator untrue, so I reword it.

There is one trade-off to accept. Once an item has been loaded without its damaged level and is then saved again, the broken text is overwritten and gone. I think that is right, since the text cannot be used and the item is better off in a clean state. Nothing reports the loss either. These converters have no reporting today, and I do not want to introduce any as part of this.

The comments around the fields need care as well. The level list is described as possibly holding null entries, and that remains true for an item filled from a server response or by a setter, so the tolerance in getUseLevelScore keeps its purpose. What changes is that a list coming out of the converter no longer contains them. The banner field should also say that null can mean unreadable text, because someone chasing a missing banner will look there first.

A test should pin both converters directly, without a database. For the levels it should cover an intact pair, a damaged last piece, a damaged piece between two good ones, a stored null piece, and a list with a null in the middle going through a full write and read. For the banner it should cover a round trip, cut-off text and a null column. The intact cases should compare the exact stored string, since that is what protects saved rows.

@@ -4,7 +4,9 @@
  * up a score in that list by level type. Two nested PropertyConverter classes keep the nested
  * parts in string columns. GoodsBannerBeanConverter stores the banner as one JSON string, and
  * ConsumeLevelBeanConverter writes each level's JSON followed by "-:_" and splits on that
- * separator when reading. Both map a null property to a null column and back.
+ * separator when reading. Both map a null property to a null column and back. Stored text that
+ * is not valid JSON does not stop an item from loading: a damaged banner reads as null, and a
+ * damaged level is left out while the levels around it are kept.
  */
 package com.lorvovex.voicefun.common.bean;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 
 import app.util2.GsonUtils;
+
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -42,11 +46,14 @@
     public int handPaintedStatus; // 是否支持手绘
     public String labelId;
     /**
-     * May be null or hold null entries; getUseLevelScore skips both.
+     * May be null or hold null entries; getUseLevelScore skips both. Null entries can only come
+     * from whoever filled the list: ConsumeLevelBeanConverter neither stores them nor returns
+     * them.
      */
     public List<ConsumeLevelBean> goodsConsumeLevelInfoBeanList;
     /**
-     * Stored as a single JSON column through GoodsBannerBeanConverter.
+     * Stored as a single JSON column through GoodsBannerBeanConverter. After loading, null means
+     * that the item has no banner or that its stored text could not be parsed.
      */
     public GoodsBannerInfo giftBannerInfo;
 
@@ -319,8 +326,25 @@
     }
 
     /**
+     * Parses one piece of stored JSON text for the converters below. Returns null when the text
+     * does not parse as the given type, for example because it was cut off. The result is also
+     * null when the text parses but holds no object, as with the word null. Only the parse
+     * failure is handled here; any other exception still reaches the caller.
+     */
+    private static <T> T parseStoredText(String storedText, Class<T> type) {
+        try {
+            return GsonUtils.fromJson(storedText, type);
+        } catch (JsonParseException e) {
+            // One damaged part must not take the rest of the goods item down with it, so the
+            // part is treated as missing.
+            return null;
+        }
+    }
+
+    /**
      * Converts the banner to and from one JSON string with no separator; null stays null in both
-     * directions.
+     * directions. Stored text that does not parse reads as null, the same as an item without a
+     * banner.
      */
     public static class GoodsBannerBeanConverter implements PropertyConverter<GoodsBannerInfo, String> {
 
@@ -333,9 +357,10 @@
             if (databaseValue == null) {
                 return null;
             }
-            // Only null is checked here, so an empty column string is passed to GsonUtils.fromJson
-            // as it is.
-            return GsonUtils.fromJson(databaseValue, GoodsBannerInfo.class);
+            // Only null is checked here, so an empty column string is passed to the parser as it
+            // is. Damaged text gives null and not an empty banner, which would look like a real
+            // one.
+            return parseStoredText(databaseValue, GoodsBannerInfo.class);
         }
 
         @Override
@@ -350,6 +375,10 @@
     /**
      * Example: two levels are stored as the first level's JSON, "-:_", the second level's JSON,
      * "-:_", and reading splits that back into two beans in the same order.
+     * <p>
+     * Each stored piece stands alone. If the second level's JSON is damaged, reading returns a
+     * list with only the first level. If no piece can be read, the list is empty, not null.
+     * Null entries are left out in both directions.
      */
     public static class ConsumeLevelBeanConverter implements PropertyConverter<List<ConsumeLevelBean>, String> {
 
@@ -370,10 +399,16 @@
                 for (String s : msgInfoList) {
                     if (s.isEmpty())
                         continue;
-                    // Each piece is parsed on its own, so the separator must not occur inside a
+                    // Each piece is parsed on its own, so damage in one piece does not affect its
+                    // neighbours. It also means that the separator must not occur inside a
                     // serialized ConsumeLevelBean; with only two int fields, its JSON cannot
                     // contain it.
-                    datas.add(GsonUtils.fromJson(s, ConsumeLevelBean.class));
+                    ConsumeLevelBean level = parseStoredText(s, ConsumeLevelBean.class);
+                    // Null here is either a damaged piece or the word null, which rows saved
+                    // earlier may hold for a null entry. Neither carries a level.
+                    if (level == null)
+                        continue;
+                    datas.add(level);
                 }
             return datas;
         }
@@ -386,9 +421,14 @@
                 return null;
             }
             StringBuilder sb = new StringBuilder();
-            // Entries are written in list order, each followed by the separator, so the output for
-            // a non-empty list always ends with "-:_".
+            // Entries are written in list order, each followed by the separator, so the output
+            // ends with "-:_" whenever at least one level is written.
             for (ConsumeLevelBean msgInfo : entityProperty) {
+                // A null entry has no level to store. A list of nothing but null entries gives
+                // "", the same as an empty list.
+                if (msgInfo == null) {
+                    continue;
+                }
                 sb.append(GsonUtils.toJson(msgInfo));
                 sb.append("-:_");
             }
